The background video on the first onboarding subscription screen is covered by a placeholder that disappears a fixed second after playback is requested, whatever the video is doing. A slow start, or a pause or stop within that second, leaves an empty or frozen video area uncovered, and a video that cannot be played brings up the platform's own error dialog over the offer. The placeholder should stay for at least that second and until the video is really running, remain when the video is paused early, stopped or fails, with no dialog, and a failed video should get another chance the next time playback is requested.

The placeholder on this screen exists to hide the moments when the video has nothing good to show. Today `playVideo` shows it, starts the `VideoView` and posts a call to `hidePlaceholder` 1000 ms later. Nothing in that delayed call looks at the video. The one second is a guess about how long startup takes, and every case where the guess is wrong leaves the placeholder in the wrong state.

The slow case is the simplest. Suppose the player needs 2500 ms before it starts to move. Under the present code the placeholder goes at 1000 ms, and for the next 1500 ms the user looks at a bare video surface behind the offer. What I want is that the check at 1000 ms sees no playback, leaves the placeholder alone and looks again shortly after, so that the cover goes only once the position has moved past zero, at about 2500 to 2750 ms with a recheck every 250 ms.

The second case is a matter of ordering. `stopVideo` shows the placeholder and stops playback, but it does not touch the delayed hide. If `playVideo` runs at 0 ms and `stopVideo` at 400 ms, the pending hide still fires at 1000 ms and uncovers the surface that `stopVideo` has just covered, which contradicts its own comment. `pauseVideo` has the same gap: a pause at 400 ms ends with the placeholder gone over a video that is barely started. Both need to cancel the pending work, and that requires one `Runnable` instance held by the fragment, because `removeCallbacks` matches on the object and the present lambda is not kept anywhere.

The third case is failure. No error listener is set beside the prepared listener, and a `VideoView` without one reports an unplayable file in a dialog of its own. For a decorative backdrop that is out of proportion: the user can do nothing about it, and the offer works without the video. A listener that returns true tells the view that the error is handled, so no dialog appears. It also puts the placeholder back, which matters if the failure comes after the video has been uncovered.

For the hide condition I considered the info callback that announces the first rendered frame. It is precise on a fresh start, but I do not want to depend on it being sent again when a paused player resumes, and `playVideo` shows the placeholder on every call. Missing that event once would leave the cover up for good. Asking the view whether `isPlaying` is true and `currentPosition` is above zero answers the question the same way on a first start and on a resume. Hiding from the prepared listener is no better, since prepared only means that playback may begin.

I keep the 1000 ms as the earliest moment for the first check. It masks the opening frames, and a video that starts promptly looks the same as it does now: at 1000 ms it is playing, its position is past zero, and the placeholder goes. The 250 ms recheck is short enough not to hold the cover noticeably too long and cheap enough for the main thread. If a check happens to land exactly on position zero as the video loops, the next one settles it.

Repeated checking must also end. It ends when the placeholder is hidden, when playback is paused or stopped, when the video has failed, and when the view no longer exists, in which case the synthetic `onboardingVideoView` reference is null. `playVideo` removes any earlier check before posting its own, so two calls in a row do not leave two chains running. If the app goes to the background, I expect the presenter to pause or stop the video from its `onStop`; that still has to be checked, because otherwise the checks would go on until the screen returns.

After a failure, calling `start` alone does not reload a player that is in its error state. So I remember the failure, and the next `playVideo` sets the video again before starting. That moves the URI setup into a small function used both at view creation and on this retry, and it clears the failure mark each time. If the second attempt fails as well, the same listener marks it again and the placeholder simply stays.

Nothing changes for whoever opens the screen: both the main and the splash navigation create it through `newInstance`, and the view callbacks keep their signatures. The selection and purchase side is not involved.

A test should pin down five outcomes: a prompt start is uncovered at the first check, a late start is uncovered only after the position moves, a stop or a pause at 400 ms leaves the placeholder visible well past 1000 ms, an error leaves it visible without a dialog, and a `playVideo` after an error sets the video again.

@@ -36,6 +36,12 @@
     @InjectPresenter
     lateinit var presenter: StartSubscriptionPresenter
 
+    // Set when the video cannot be played, and cleared whenever it is loaded again.
+    private var isVideoFailed = false
+
+    // Kept as a single instance so that a pending check can be removed from the video view.
+    private val placeholderCheck = Runnable { hidePlaceholderWhenPlaying() }
+
 
     // Always consumes the back press by returning true, leaving any navigation to the presenter.
     override fun onBackPressed(): Boolean {
@@ -74,9 +80,13 @@
             subsTermsButton.setOnClickListener(this@Start1SubscriptionFragment::onTermsClick)
             lottieContinueLayout.setOnClickListener(this@Start1SubscriptionFragment::onContinueClick)
 
-            // Points the video at the raw onboarding_mov resource of this app's package through an
-            // android.resource URI.
-            onboardingVideoView.setVideoURI(Uri.parse("android.resource://${this@Start1SubscriptionFragment.context?.packageName}/raw/onboarding_mov"))
+            // Returning true marks the error as handled, which keeps VideoView from showing its
+            // own error dialog over the offer.
+            onboardingVideoView.setOnErrorListener { _, _, _ ->
+                onVideoFailed()
+                true
+            }
+            loadVideo()
             // Looping can only be set on the MediaPlayer, which is handed over once preparation
             // finishes.
             onboardingVideoView.setOnPreparedListener { mp ->
@@ -89,21 +99,52 @@
         mp.isLooping = true
     }
 
+    private fun loadVideo() {
+        isVideoFailed = false
+        // Points the video at the raw onboarding_mov resource of this app's package through an
+        // android.resource URI.
+        onboardingVideoView.setVideoURI(Uri.parse("android.resource://${context?.packageName}/raw/onboarding_mov"))
+    }
+
+    private fun onVideoFailed() {
+        isVideoFailed = true
+        // The video may already be uncovered when it fails, so the placeholder is shown again.
+        viewPlaceholder?.setVisible()
+    }
+
     override fun pauseVideo() {
+        // A video paused before it was uncovered stays covered until it is played again.
+        onboardingVideoView.removeCallbacks(placeholderCheck)
         onboardingVideoView.pause()
     }
 
     override fun playVideo() {
-        // The placeholder covers the video while it starts and is hidden one second later, which
-        // masks the first frames of playback.
+        // The placeholder covers the video while it starts. It stays for at least one second,
+        // which masks the first frames, and until the video is really playing.
         viewPlaceholder.setVisible()
+        if (isVideoFailed) {
+            // A failed video does not recover through start alone, so it is loaded again.
+            loadVideo()
+        }
         val videoView: VideoView = onboardingVideoView
         videoView.requestFocus()
         videoView.start()
 
-        videoView.postDelayed({
+        // Drops a check left from an earlier call, so that only one is pending at a time.
+        videoView.removeCallbacks(placeholderCheck)
+        videoView.postDelayed(placeholderCheck, 1000)
+    }
+
+    // Repeats itself until the video has moved past its start. It ends without hiding anything
+    // when the video has failed or the view is gone.
+    private fun hidePlaceholderWhenPlaying() {
+        val videoView: VideoView? = onboardingVideoView
+        if (videoView == null || isVideoFailed) return
+        if (videoView.isPlaying && videoView.currentPosition > 0) {
             hidePlaceholder()
-        }, 1000)
+        } else {
+            videoView.postDelayed(placeholderCheck, 250)
+        }
     }
 
     private fun hidePlaceholder () {
@@ -112,7 +153,9 @@
     }
 
     override fun stopVideo() {
-        // Shows the placeholder again so that the stopped video surface stays covered.
+        // Shows the placeholder again, and drops any pending check that could hide it, so that
+        // the stopped video surface stays covered.
+        onboardingVideoView.removeCallbacks(placeholderCheck)
         viewPlaceholder.setVisible()
         onboardingVideoView.stopPlayback()
     }
